When a search ends in an error, the user has no direct way to run it again. Submitting the same phrase a second time does nothing, because an unchanged query text is always ignored. The user has to alter the text and type it back, and that also throws away the chosen filters.

Submitting the unchanged phrase after a failed search should run that search again with the filters still in place. Analytics should treat it like any other submission. When the last search has not failed, an unchanged phrase should still be ignored, as it is today.

The dead end starts in onQueryChanged. Its first statement returns when text equals queryInput.value?.first, whatever happened to the previous search. The accompanying comment gives a good reason: the three filters must not be reset when the text has not changed. That is right after a successful search, but after a failure it also blocks the most natural recovery, which is submitting the same phrase again. SearchActivity passes v.text.toString() to onQueryChanged with both flags false, so a resubmitted field arrives here with identical text and is dropped.

Removing the early return alone does not solve it, because there is a second barrier. The pipeline reads queryInput through distinctUntilChanged, which compares only the first component of the Pair. A second push of the same text would therefore be swallowed before it reached combineLatest. Meanwhile the three filter subjects would already have been reset to "all_sections", "all_genres" and "all_types", so the user would lose the filters as well. The input itself has to be able to say that this is the same phrase, but a new attempt.

I considered a separate retry processor as a fifth source of combineLatest. It would rerun the query, but the userSearched flag would still travel through queryInput, where the text comparison hides a changed flag from the pipeline. The pipeline and onAssetClicked could then disagree about how the phrase was submitted. Carrying an attempt number next to the text and the flag keeps everything about one submission in one value. A small private data class, QueryInput, does this and also replaces first and second with readable names.

The comparison then becomes equality of both text and attempt. The combining function further down probably destructures the first two components of the input, so I keep text and userSearched in that order and put attempt last with a default of 0. A push for a new phrase uses that default. Going from attempt 1 of one phrase to attempt 0 of another still passes, because the text differs.

Next, onQueryChanged has to know that the last search failed. Reading processedData.value looks tempting, but processedData is a lazy property, and touching it builds and subscribes the pipeline. If the same text came in twice before anyone observed the results, a mere check would start the search early, possibly before the caller had set its search type. I prefer a plain lastSearchFailed field, set in the doOnNext that forwards every state to dataEmitter. It is assigned before the state is forwarded, so a subscriber that reacts at once already finds it up to date.

The field is cleared whenever onQueryChanged accepts an input, whether that is a new phrase or a retry. Without this, a double tap on submit right after an error would count as two retries and probably report two submissions, although the 400 ms debounce would fold them into one query. A failure from the older search can still arrive inside that window and set the field again. The worst outcome is one extra attempt, which only restarts the debounce. The states arrive through schedulers.ui3(), probably the main thread, where onQueryChanged is presumably called too, so I see no need for synchronisation.

Take the phrase "tennis" with the section subject holding "live", and assume the search fails. Today onQueryChanged("tennis", false, false) finds equal text and returns, so nothing reaches the pipeline. With the new lines lastSearchFailed is true, so queryInput receives QueryInput("tennis", false, 1) after QueryInput("tennis", false, 0). The attempts differ, distinctUntilChanged lets the value through, and the section subject still holds "live".

If the search for "tennis" succeeds instead, lastSearchFailed is false and the same call returns early, exactly as now. Changing the text to "golf" takes the other branch: all three filters are reset and QueryInput("golf", false, 0) is pushed, as today apart from the attempt number. The very first call with an empty text also returns, because the default input has empty text and no search has failed yet.

On a retry the new userSearched value replaces the old one, so onAssetClicked reports how the latest submission was made. A retry also continues to the reporting step at the end of onQueryChanged, which by its comment covers only searches the user submitted. One limit remains: this covers failures that arrive as SearchState.Error. An exception that terminates the Flowable never reaches that doOnNext as a state, so it leaves the field unchanged, and a dead pipeline could not run a retry anyway.

Tests should drive a fake provider that fails once and then succeeds, using a controllable scheduler for the debounce. They should pin down that resubmitting the phrase after a failure calls the provider a second time with the same section, genre and type. They should also check that resubmitting after a success makes no second call, that two quick resubmissions after one failure lead to a single query, and that a new phrase after a failure still resets the filters.

@@ -72,11 +72,27 @@
     private var previousTypes = listOf<FilterViewState>()
 
     /**
-     * The second value is the userSearched flag, which becomes SearchQuery.isFromRecentSearch; the
-     * empty default text maps to Idle.
-     */
-    private val queryInput: BehaviorProcessor<Pair<String, Boolean>> =
-        BehaviorProcessor.createDefault(Pair("", false))
+     * One submitted phrase. The userSearched flag becomes SearchQuery.isFromRecentSearch, and
+     * attempt grows each time the same text is submitted again after a failed search.
+     */
+    private data class QueryInput(
+        val text: String,
+        val userSearched: Boolean,
+        val attempt: Int = 0
+    )
+
+    /**
+     * The empty default text maps to Idle.
+     */
+    private val queryInput: BehaviorProcessor<QueryInput> =
+        BehaviorProcessor.createDefault(QueryInput("", false))
+
+    /**
+     * True while the last published state is an Error and no newer input has been accepted. It is
+     * kept apart from processedData, because reading that property would start the pipeline.
+     */
+    private var lastSearchFailed = false
+
     /**
      * The "all_..." ids stand for no filter and are turned into null in SearchQuery.
      */
@@ -93,11 +109,11 @@
     private val processedData: BehaviorProcessor<SearchState> by lazy {
         val dataEmitter = BehaviorProcessor.create<SearchState>()
 
-        // The text-only distinctUntilChanged stops the same phrase from re-searching. The 400 ms
+        // distinctUntilChanged lets the same phrase search again only as a new attempt. The 400 ms
         // debounce folds the four pushes made by onQueryChanged (three filter resets plus the
         // text) into a single query.
         Flowable.combineLatest(
-            queryInput.distinctUntilChanged { a, b -> a.first == b.first },
+            queryInput.distinctUntilChanged { a, b -> a.text == b.text && a.attempt == b.attempt },
             sectionSubject,
             genreSubject,
             typeSubject
@@ -217,7 +233,11 @@
                 }
             }
             .observeOn(schedulers.ui3())
-            .doOnNext { dataEmitter.onNext(it) }
+            .doOnNext {
+                // Set before publishing, so a subscriber that resubmits at once can already retry.
+                lastSearchFailed = it is SearchState.Error
+                dataEmitter.onNext(it)
+            }
             // Results are reported to analytics only once they have settled.
             .debounce(3L, TimeUnit.SECONDS)
             .doOnNext {
@@ -266,16 +286,31 @@
 
     override fun onQueryChanged(text: String, userSearched: Boolean, fromRecentSearchList: Boolean) {
 
-        // The same text returns early, so filters the user has chosen are not reset.
-        if (text == queryInput.value?.first) return
-
-        // The filters are reset before the text is pushed; the 400 ms debounce then merges these
-        // pushes into one query.
-        sectionSubject.onNext("all_sections")
-        genreSubject.onNext("all_genres")
-        typeSubject.onNext("all_types")
-
-        queryInput.onNext(Pair(text, userSearched))
+        // The processor has a default, so the value is non-null.
+        val current = queryInput.value!!
+        val isSameText = text == current.text
+
+        // The same text returns early unless its search has failed and can be tried again.
+        if (isSameText && !lastSearchFailed) return
+
+        // Cleared here, so a quick second submit does not count as another retry.
+        lastSearchFailed = false
+
+        if (isSameText) {
+            // A retry keeps the filters the user has chosen; only the attempt number makes the
+            // pipeline search again.
+            queryInput.onNext(
+                current.copy(userSearched = userSearched, attempt = current.attempt + 1)
+            )
+        } else {
+            // The filters are reset before the text is pushed; the 400 ms debounce then merges
+            // these pushes into one query.
+            sectionSubject.onNext("all_sections")
+            genreSubject.onNext("all_genres")
+            typeSubject.onNext("all_types")
+
+            queryInput.onNext(QueryInput(text, userSearched))
+        }
 
         // Only searches the user submitted are reported, with the flag saying whether they came
         // from the recent list.
@@ -321,7 +356,7 @@
         // The asset is routed before any analytics or recent-search work runs.
         onAssetClickRouter.routeAssetClick(activity, asset)
 
-        val query = queryInput.value?.first ?: ""
+        val query = queryInput.value?.text ?: ""
         // The count is 0 unless the last published state is Success, for example while Loading or
         // after an Error.
         val numberOfResults = (processedData.value as? SearchState.Success)?.items?.size ?: 0
@@ -359,7 +394,7 @@
             filters = filters,
             index = seasonNumber,
             assetsInRow = episodeNumber,
-            fromRecentlySearched = queryInput.value?.second ?: false
+            fromRecentlySearched = queryInput.value?.userSearched ?: false
         )
     }
 
